The delete checks for the personal comment and quotation lists only ever run with a single sent item. A delete that wiped everything the user had sent, or everything on the page, would pass just as well as a correct one. Please cover deleting one of several sent comments and one of several sent quotations. The others must stay on the screen and on the server, and must still be there when the screen is opened again. Deleting one's own item must also leave what the other member sent untouched. Keep the existing checks that the last deletion leaves nothing behind.

The helper behind both delete tests is `deleteSent`. It switches to the sent tab, taps the delete icon of the row that shows `text`, confirms the question and waits until that row has left the list. Then it asks the server for the first page of the user's "mine" items and asserts that there are zero of them. The comment above that request says why zero is right: each caller seeds exactly one sent item.

That single seeded item is the weakness. When there is one row, deleting the chosen row and deleting every row give the same result. The screen no longer shows the text and the server's array is empty in both cases. The helper therefore proves that something was deleted, but not that only the right thing was deleted.

Take the comment case with its present values. The user has sent "云南茯苓要吗？" and nothing else, so a correct backend goes from one sent comment to zero. A backend that ignored which comment was meant and cleared all of the user's comments would also go from one to zero. `assertEquals(0, ...)` holds for both, and so does the `assertFalse` on the list.

Now suppose the user has sent "湖北茯苓有现货。" and "安徽茯苓下周到货。" and deletes the first. A correct delete leaves one item on the server and the second text in the list. The faulty one leaves zero items and no row. If the expected count is one and the second row is awaited, the two behaviours come apart. The present helper could not be used for this, because its fixed zero would fail on the correct delete.

So `deleteSent` has to know what should survive. I give it a trailing parameter `kept`, the texts of the user's other sent rows, with an empty list as its default. The expected server count becomes `kept.size`. For the two existing calls, which do not pass it, that is still zero, so their check is exactly as strict as before and their argument lists do not change.

A plain number of survivors would be a smaller parameter, but it would say nothing about which rows are left. With texts, the helper can look for the rows themselves on the screen and derive the number from the same list. The two expectations cannot drift apart, and a failure on a missing row concerns one particular text.

The kept rows need checking twice. Before the deletion, `deleteSent` waits for each of them on the sent tab, since a row that was never loaded says nothing about the delete. After the chosen row has gone, it waits for them again. I use `waitForRow` there instead of an immediate `listShows`, because the screen may reload its rows after a deletion, and a list that is empty for a moment should not fail the test.

The order of the first wait matters a little. The kept rows are awaited before the row to delete, so the view whose `iv_delete` is clicked is the last one looked up. If looking up a row makes the list scroll, which I would still have to check, the clicked view is then the one found most recently and not one that has been recycled since.

The count on the server does not say which item is left. I could search the returned JSON for the text, but that would tie the helper to field names that nothing here establishes. Opening the screen again is better: the new instance has to load its own rows, and if it shows "安徽茯苓下周到货。" while the server reports one sent item, the right one has survived. This is also what a user would see on coming back to the list.

That leads to a second helper, `deleteOneByOne`. It takes a function that opens the screen and the texts of all sent items, and runs `deleteSent` for each text on a newly opened screen, with the texts after it as `kept`. For the two comments the first round expects one survivor. The second round starts from a fresh screen, finds the survivor, deletes it and expects zero. The zero case is therefore covered in the new tests as well, this time as the end of a sequence.

The existing tests offer one more check at almost no cost. The comment the user received is, seen from the other side, a comment that the other member sent. After the user deletes their own, the other member's "mine" list must still hold its one entry. The same is true of the received quotation. To ask this for any token I move the request out of `deleteSent` into `sentCount`, which keeps the same path, page, limit and type. The limit of 10 is far above the one or two items a test seeds, so the first page is enough.

For the new comment test I place both comments under the same post. The post's title then cannot tell the two rows apart, and a delete that went by post instead of by comment would take both and be caught. For quotations I do the opposite and use two tenders, because the rows are found by the tender's name, and because the server may well treat a second offer on one tender as a replacement for the first. That last point is an assumption, and two tenders avoid depending on it.

Both new tests log in phone numbers of their own, following the rule in the header that each test starts with its own number. Sharing a user with another test could add sent items that the count does not expect. They are separate tests and not extra steps in the existing ones, so a failure says directly whether the simple delete or the selective one broke. The existing tests also keep their recreated screen, which is a different concern, so the new ones open the screen plainly.

What the tests should pin down is therefore this: with two sent items, the first deletion leaves one on the server and the other row on the screen, a newly opened screen still shows that row, and the second deletion leaves none. One limit remains. A screen that always deleted the topmost row would only be caught if the row chosen first is not the topmost one, and that depends on the list's sort order. The header comment and the class description also need a few words, since they describe what the helpers and the delete cases cover.

@@ -3,7 +3,9 @@
  * TestServer.call requests made with their own tokens: they collect, comment, offer and like. The
  * logged-in user's screen is then opened and polled until the expected row appears. The companion
  * helpers build the fixtures. post creates content and returns its id, tender and offer add
- * quotation data on top of it, deleteSent checks a removal in both the UI and the server, and
+ * quotation data on top of it, deleteSent checks a removal in both the UI and the server and that
+ * the user's other sent items stay, deleteOneByOne repeats it until nothing sent is left,
+ * sentCount asks the server how many items a user has sent, and
  * fromMessages opens an entry of the message centre. Each test logs in its own phone number first,
  * so Screens.token(app) returns that user's token for calls made as that user.
  */
@@ -34,7 +36,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The "my" lists: collections, posts (and Me → 发布), comments and quotations (with delete), likes
+ * The "my" lists: collections, posts (and Me → 发布), comments and quotations (with delete, which
+ * takes the chosen one and leaves the others), likes
  * and collections others made of the user's posts. Other users act through the server's endpoints.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,22 +64,46 @@
 
         /**
          * On the sent tab ([tab]) of [list], deletes the row showing [text] after confirming
-         * [question]: it leaves the list, and the server's sent list ([listPath], "mine") is empty.
-         */
-        fun deleteSent(list: View, tab: String, text: String, question: String, listPath: String) {
+         * [question]: it leaves the list and the server's sent list ([listPath], "mine"). The
+         * user's other sent items, whose rows show the [kept] texts, stay in both; without any,
+         * the server's sent list is empty.
+         */
+        fun deleteSent(list: View, tab: String, text: String, question: String, listPath: String,
+            kept: List<String> = emptyList()) {
             Screens.tap(list, tab)
+            // The other sent rows have to be there first, or finding them later would not show
+            // that they outlived the deletion.
+            kept.forEach { Screens.waitForRow(list, it) }
             // Waits for the row on the sent tab, then taps that row's own delete icon.
             Screens.waitForRow(list, text).findViewById<View>(R.id.iv_delete).performClick()
             Screens.tap(Screens.dialogShowing(question), "确定")
             // The deletion lands asynchronously, so the looper runs until the row is gone.
             TestServer.runMainLooperUntil { !Screens.listShows(list, text) }
             assertFalse(Screens.listShows(list, text))
-            // Asks the server for page 1 of the user's own ("mine") items. Zero rows show that the
-            // delete reached the backend and did not just leave the list. Each caller seeds
-            // exactly one sent item, so zero is the expected count.
-            val sent = TestServer.call(listPath, mapOf("page" to "1", "limit" to "10", "type" to "mine"),
-                Screens.token(RuntimeEnvironment.getApplication()))
-            assertEquals(0, sent["data"].asJsonArray.size())
+            // The list may load again after the deletion, so the kept rows are waited for.
+            kept.forEach { Screens.waitForRow(list, it) }
+            // The server's count shows that the delete reached the backend and did not just leave
+            // the list. Each caller names all its other sent items in kept, so exactly those are
+            // expected, and zero when there are none.
+            assertEquals(kept.size, sentCount(Screens.token(RuntimeEnvironment.getApplication()), listPath))
+        }
+
+        /**
+         * The number of items the user of [token] has sent, from page 1 of the user's own ("mine")
+         * items at [listPath]. The tests seed far fewer than the page's limit.
+         */
+        fun sentCount(token: String, listPath: String): Int =
+            TestServer.call(listPath, mapOf("page" to "1", "limit" to "10", "type" to "mine"), token)["data"].asJsonArray.size()
+
+        /**
+         * Deletes all the user's sent items, whose rows show [texts], in that order. Each deletion
+         * starts on a screen newly opened by [open], which has to load the remaining rows itself,
+         * so an item that was wrongly deleted along with an earlier one is missed there.
+         */
+        fun deleteOneByOne(open: () -> View, tab: String, texts: List<String>, question: String, listPath: String) {
+            texts.forEachIndexed { i, text ->
+                deleteSent(open(), tab, text, question, listPath, kept = texts.drop(i + 1))
+            }
         }
 
         /**
@@ -177,6 +204,25 @@
         // The received row must also show the commenter's name.
         assertTrue(Screens.shows(Screens.waitForRow(comments, "有货，亳州发货。"), "周师傅"))
         deleteSent(comments, "我发出的", "云南茯苓要吗？", "是否删除评论？", "api/Content/commentList")
+        // The received comment is the one the other member sent, and it is not the user's to lose.
+        assertEquals(1, sentCount(other, "api/Content/commentList"))
+    }
+
+    @Test
+    fun deletingASentCommentLeavesTheUsersOtherSentComments() {
+        TestServer.loginAs(app, "13833330013")
+        val token = Screens.token(app)
+        val other = TestServer.member("13933330014", "茯苓收购商")
+        val theirs = post(other, "help", "求购茯苓 3 吨")
+        val texts = listOf("湖北茯苓有现货。", "安徽茯苓下周到货。")
+        // Both comments stand under the same post, so only their own texts tell the rows apart,
+        // and a delete that went by the post would take both.
+        texts.forEach {
+            TestServer.call("api/Content/commentAdd", mapOf("content_id" to theirs, "details" to it), token)
+        }
+
+        deleteOneByOne({ fromMessages(R.id.cl_user_comment, ActivityUserComment::class.java) },
+            "我发出的", texts, "是否删除评论？", "api/Content/commentList")
     }
 
     @Test
@@ -192,6 +238,21 @@
         val quotations = fromMessages(R.id.cl_user_quotation, ActivityUserQuotation::class.java, recreated = true)
         assertTrue(Screens.shows(Screens.waitForRow(quotations, "本公司采购川芎 10 吨"), "吴经理"))
         deleteSent(quotations, "我的报价", "吴氏药业采购当归 8 吨", "是否删除报价？", "api/Content/offerList")
+        // The received quotation is the one the other member sent, and it stays.
+        assertEquals(1, sentCount(other, "api/Content/offerList"))
+    }
+
+    @Test
+    fun deletingASentQuotationLeavesTheUsersOtherSentQuotations() {
+        TestServer.loginAs(app, "13833330015")
+        val token = Screens.token(app)
+        val other = TestServer.member("13933330016", "药材采购员")
+        // The rows show the tender's name, so each quotation goes to a tender of its own.
+        val names = listOf("采购丹参 6 吨", "采购桔梗 4 吨")
+        names.forEach { offer(token, tender(other, it)) }
+
+        deleteOneByOne({ fromMessages(R.id.cl_user_quotation, ActivityUserQuotation::class.java) },
+            "我的报价", names, "是否删除报价？", "api/Content/offerList")
     }
 
     @Test
